Reading an ImageStates value fails when the input carries `image` but leaves out `image_disabled`, even though many pictures look the same in both states and a single image says everything needed. Please make `image_disabled` optional on input: when it is absent and `image` is present, the disabled state should use `image`. The type's descriptor should report the element as optional too. `image` itself stays required, and input without it must still be rejected as it is today. What we write must not change: both elements always go out, so existing readers keep working.

Today both elements are registered with `addElement(..., false)`, so the descriptor declares `image` and `image_disabled` equally mandatory. `deserialize` gathers whatever it reads into two locals, records each element as a bit in `mask`, and hands the mask and both values straight to the `ImageStates` constructor. Nothing between the end of the structure and that constructor call considers the case where only one of the two arrived.

I know that the `ImageStates` constructor reports missing fields by comparing the mask it receives against 3. So a mask of 1, which is what input with only `image` gives, ends in a missing field exception. That is harsh for this particular pair. The disabled picture is a variant of the normal one, and when a sender has no separate variant, the normal picture is the obvious one to show.

The natural place for the fallback is `deserialize`, after `endStructure` and before the constructor call. Only there do I know for certain that `image_disabled` is not coming. Elements may arrive in any order, so deciding inside the loop, say when `image` is read, would be premature: `image_disabled` could still follow, or could already have been read before it.

The fallback has to do two things together. It assigns `image` to `imageDisabled`, and it sets the second bit in the mask. Filling the value alone would not help, because the constructor judges by the mask and would still see 1. Setting the bit alone would be worse, since the constructor would accept a null disabled image and the trouble would surface somewhere far from its cause.

Take input that holds only `image`, with some themed image A. Under the present lines the loop ends with `mask` at 1, `image` at A and `imageDisabled` at null, and `new ImageStates(1, A, null)` is rejected. Under the new lines the loop ends in the same state, the condition holds, `imageDisabled` becomes A and the mask becomes 3, so the call is `new ImageStates(3, A, A)` and the value is built.

With both elements present, A and B, the mask is already 3, the condition is false, and the constructor receives 3, A and B exactly as now. With only `image_disabled` the mask is 2, and with neither it is 0. In both of those cases I leave everything alone. The first lacks the required picture, and the second has nothing to copy from, so the constructor goes on reporting the problem from the same mask as before. I do not want to fill `image` from `image_disabled`, because a greyed-out picture standing in for the normal one would mislead.

An empty structure is the one slightly awkward case. Its mask of 0 probably still produces a message that names both elements, although only `image` is now strictly needed. I could set the second bit there to make the message tighter, but that would claim a value exists when none does, purely for wording. Keeping today's failure untouched is the simpler promise.

The descriptor should tell the truth as well, so `image_disabled` is registered with `true`. Formats and tools that consult optionality would otherwise be told that an element is mandatory when the reader no longer insists on it. There is a side effect worth knowing: a format configured to coerce an unexpected null into an absent value for optional elements will probably now treat an explicit null `image_disabled` as missing, which leads to the same fallback. That fits the intent. The names, their order and the count of 2 stay as they are, so the element indexes do not move.

I considered accepting an explicit null in every configuration by reading the element as nullable, and decided against it. Some formats put a marker in front of nullable values, so reading through the nullable call while `serialize` keeps writing through the plain one could put the two sides out of step. Absence is the gap I can close without touching how any present element is read, and the element is still decoded with the same call and the same `ThemedImage` serializer.

On the writing side I keep both `encodeSerializableElement` calls unconditional. It is tempting to skip `image_disabled` when it equals `image`, now that our own reader could restore it, but any reader that still demands both would then fail. The consequence is that a value read from input with a single image is written back with two. I put that reason in the comment in `serialize`, because the next person to see an optional element written every time will wonder about it.

The mask now matters in more than one place, so I give its bits names, `IMAGE_SEEN` and `IMAGE_DISABLED_SEEN`, and use them in both cases of the switch and in the fallback. Their values are 1 and 2, the same as the literals they replace. The condition goes into a small private method, where the reasons for leaving masks 0 and 2 alone can be stated once. Sharing a single `ThemedImage` instance between the two fields should be harmless, as it is probably an immutable data type. `PromoTimerV2RightSerializer` decodes and encodes its nested element through `INSTANCE`, so it gains the tolerance without any change of its own.

A test should pin the single-image input giving the same picture in both fields, and both orders of a two-image input keeping A and B distinct, which guards against the fallback overwriting a value that was really sent. It should also check that input with only `image_disabled`, and input with neither, still fail. Finally, it should confirm that writing a value obtained through the fallback yields both elements, and that the descriptor reports index 1 as optional and index 0 as not.

@@ -3,8 +3,10 @@
  * image and image_disabled. The static block creates INSTANCE first and then the descriptor that
  * points back to it, and every method reads that one shared descriptor. deserialize takes elements
  * in whatever order the decoder yields them, records the ones it saw in a bit mask, and passes the
- * mask and both values to the ImageStates constructor. serialize writes both elements in index
- * order.
+ * mask and both values to the ImageStates constructor. image is required, image_disabled is not:
+ * when the input has image but no image_disabled, image is used for the disabled state too and the
+ * mask counts image_disabled as seen. serialize always writes both elements in index order, so
+ * what it writes never depends on that fallback.
  */
 package unnamed;
 
@@ -26,15 +28,23 @@
     public static final ImageStatesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that deserialize builds, one per element: 1 shifted left by the element
+    // index. The ImageStates constructor reads the mask with the same layout, so the values must
+    // follow the order of the addElement calls below.
+    private static final int IMAGE_SEEN = 1;
+    private static final int IMAGE_DISABLED_SEEN = 1 << 1;
+
     static {
         ImageStatesSerializer instance = new ImageStatesSerializer();
         INSTANCE = instance;
         // The order of the addElement calls fixes the element indexes, image at 0 and
         // image_disabled at 1, which deserialize and serialize use; the count 2 must match the
-        // number of elements added, and false marks each one as not optional.
+        // number of elements added. The flag tells whether an element is optional: image must be
+        // in the input, while image_disabled may be left out, and deserialize then takes image in
+        // its place.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.states.ImageStates", instance, 2);
         generatedDescriptor.addElement("image", false);
-        generatedDescriptor.addElement("image_disabled", false);
+        generatedDescriptor.addElement("image_disabled", true);
         descriptor = generatedDescriptor;
     }
 
@@ -51,8 +61,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         ThemedImage image = null;
         ThemedImage imageDisabled = null;
-        // Bit 0 (value 1) is set when image is read and bit 1 (value 2) when image_disabled is
-        // read; for example, input with both gives 3 and input with only image gives 1.
+        // IMAGE_SEEN is set when image is read and IMAGE_DISABLED_SEEN when image_disabled is
+        // read; for example, input with both gives 3. Input with only image leaves the loop with
+        // 1, which the fallback after the loop turns into 3.
         int mask = 0;
         // The loop runs until the decoder reports index DECODE_DONE, the end of the structure.
         int decoding = 1;
@@ -65,12 +76,12 @@
                 }
                 case 0: {
                     image = compositeDecoder.decodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), image);
-                    mask |= 1;
+                    mask |= IMAGE_SEEN;
                     break;
                 }
                 case 1: {
                     imageDisabled = compositeDecoder.decodeSerializableElement(descriptor, 1, ThemedImage.Companion.serializer(), imageDisabled);
-                    mask |= 2;
+                    mask |= IMAGE_DISABLED_SEEN;
                     break;
                 }
                 default: {
@@ -81,7 +92,21 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Elements come in any order, so only here is it certain that image_disabled is absent.
+        // The bit is set along with the value because the constructor goes by the mask and would
+        // otherwise report image_disabled as missing.
+        if (needsDisabledFallback(mask)) {
+            imageDisabled = image;
+            mask |= IMAGE_DISABLED_SEEN;
+        }
         return new ImageStates(mask, image, imageDisabled);
+    }
+
+    // True when image was read and image_disabled was not. With neither read there is nothing to
+    // fall back to, and with only image_disabled read the required image is still missing; in both
+    // cases the mask stays as it is and the ImageStates constructor reports the gap.
+    private static boolean needsDisabledFallback(int mask) {
+        return (mask & IMAGE_SEEN) != 0 && (mask & IMAGE_DISABLED_SEEN) == 0;
     }
 
     @Override
@@ -95,7 +120,8 @@
         SerialDescriptor descriptor = ImageStatesSerializer.descriptor;
         CompositeEncoder structureWriter = encoder.beginStructure(descriptor);
         // One serializer is reused for both elements, and both are written on every call, index 0
-        // before 1.
+        // before 1. image_disabled is optional for reading only: it is written even when it is the
+        // same as image, because a reader that requires it would reject the output without it.
         KSerializer imageSerializer = ThemedImage.Companion.serializer();
         structureWriter.encodeSerializableElement(descriptor, 0, imageSerializer, imageStates.image);
         structureWriter.encodeSerializableElement(descriptor, 1, imageSerializer, imageStates.imageDisabled);
